A review card lets the user attach pictures to each goods item, but the limit of six applies only to one visit to the picker. Going back in lets the pictures grow without end, and the same photo can be added twice. Their order is also fixed by the picking, so putting the best shot first means deleting and starting again.

Hold each goods item to six pictures overall, with the add button dimmed and a short message when it is full. Ignore repeats of a picture already attached. Let the user long-press and drag pictures into another order, with the add button staying first.

The picture strip on a review card is driven by a list that belongs to the goods item. Its first entry is flagged default and works as the add button, and every other entry is a picked picture. The nested adapter works directly on that list, so whatever happens in the strip is what a later reader of getSelectedImageEntities finds. That is a good arrangement and I want to keep it. The weaknesses lie in the rules applied to the list.

The first weakness is the limit. The add entry opens the picker with selectCount(6), a constant that knows nothing about what is already attached. The result handler then walks over everything the picker returns and makes an entry for each file. Six is therefore a limit per visit, and nothing anywhere limits the total.

Take an item that starts with only the add entry. The user picks six pictures and the list holds seven entries. The add entry still opens a picker that offers six more, and after a second full visit the list holds thirteen entries, twelve of them pictures. With the new rule the second tap finds six pictures, opens no picker and shows a short message. If the first visit brings only four pictures, the second opens with a limit of two.

The second weakness follows from the first. Since the picker starts afresh on each visit, nothing stops the user from ticking a photo that is already in the strip, and the handler adds it again without looking. Once there is an overall limit this matters more, because a repeat would use up one of six places. I compare the path of each returned file with the paths already in the list and skip a match, so the repeat costs nothing.

I considered handing the picker the current selection so that it shows those pictures as ticked. That would turn the result into a replacement for the list instead of an addition, and I would have to reconcile it with deletions and with an order the user has arranged. The entity is also only ever given a path here, not the picker's own file object. Lowering the selectable count and filtering on the way in is smaller, and it leaves the handler appending as it does now.

For the full state, the tempting choice is to take the add entry out of the list and put it back after a deletion. I don't want that. The list is shared with whoever sends the review, and that code probably skips the default entry by its flag or by its place at the front; I can't tell which from here. Keeping the entry always present and always first is safe under both. So the add icon is only dimmed when the item is full, and the tap explains why.

For the add entry, the count is read at two moments. Binding reads it to choose the dimming, and tapping reads it again to decide between the picker and the message. Both the deletion and the result handler end in notifyDataSetChanged, so the add entry is redrawn whenever the count changes and the dimming can't lag behind. Views are recycled between the two kinds of entry, so the picture branch has to set full opacity explicitly; otherwise a view that last showed a dimmed add icon would show a faded picture.

The third gap is order. Pictures stay in the order they were picked, and deleting and picking again is the only way to change it. RecyclerView's companion ItemTouchHelper handles long-press dragging, including autoscroll at the edges and keeping the parent list from stealing the gesture, so I use it instead of writing touch handling. Dragging is limited to left and right because the strip is horizontal, and swiping is switched off.

The add entry needs protection in two ways. It must not be draggable, so its drag directions are zero. It must also not be a place to drop on, or a picture could push it from the front. Both checks go through one question put to the nested adapter: does this position hold a picked picture? That question also rejects positions outside the list, which covers RecyclerView.NO_POSITION.

A move takes the entry out and inserts it at the target, instead of swapping two entries. ItemTouchHelper can report a target more than one place away when the finger moves fast, and notifyItemMoved describes exactly a removal followed by an insertion. With entries add, a, b, c, dragging c from position 3 to position 1 gives add, c, a, b. A swap would give add, c, b, a, and the list would no longer match the screen.

Recycling is the main trap with the touch helper. It registers a decoration and listeners on the RecyclerView it is attached to, and the strip's RecyclerView is rebound whenever its card scrolls back in. Attaching a new one on each bind without detaching the last would stack them up, each pointing to a different item's adapter. I keep the current helper in a keyed tag and detach it at the start of the next bind. The plain tag is already taken, as initSelectImgData stores the list there, so a keyed one avoids overwriting it. All of this moves into a method of its own, because convert is long and the strip is a self-contained part of the card.

Deletion deserves another look now that entries move. It removes by getLayoutPosition, which reflects the last layout pass. Between a change to the list and the next layout that value can be stale, and a quick second tap on the delete icon could then remove a neighbour or run past the end. getAdapterPosition accounts for pending moves and reports NO_POSITION after a full refresh that has not been laid out yet, so I use it and ignore the tap when it does not point to a picture. An ordinary single tap still removes the same entry as today.

Nothing outside has to change. The activity builds this adapter from the order's detail list, registers itself as the commit listener and calls setIs_All, and none of those signatures are touched. The one effect it can notice is in the data: at most six pictures per item, no repeated paths, and an order the user may have arranged. If it sends pictures in list order, which is likely, the arranged order reaches the server with no further work.

Tests should pin down the list rules, since those are what the sender depends on. From four pictures, a result of three new files should leave six pictures with the add entry first. A result holding one known path and one new path should add only the new one. Moving position 3 to 1 should give the order described above, and position 0 should never count as a picture. The gesture itself, the dimming and the absence of stacked helpers after scrolling a long order back and forth are better checked on a device.

@@ -4,7 +4,9 @@
  * star bar stores the score as a percentage string (stars × 20), the text box stores the comment,
  * the switch stores the checked flag and the round icon stores the selected flag. A nested
  * SelectImgAdapter edits the item's own list of picked images; the entry flagged default acts as
- * the add button that opens the Album picker. The submit icon reports the row's adapter position
+ * the add button that opens the Album picker and always stays first. An item holds at most
+ * MAX_IMG_COUNT images, each file only once, and a long press lets the user drag them into
+ * another order. The submit icon reports the row's adapter position
  * to OnCommitCommListener.
  */
 package com.tl.ggb.ui.adapter;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -58,6 +62,12 @@
     private OnCommitCommListener onCommitCommListener;
 
     /**
+     * The most images one goods item may hold over all visits to the picker. The default add entry
+     * is not counted.
+     */
+    private static final int MAX_IMG_COUNT = 6;
+
+    /**
      * Built once and shared by all rows: 5 dp corners on every side with zero margin. It is
      * chained after CenterCrop so the image fills the view before the corners are rounded.
      */
@@ -152,19 +162,7 @@
         // Kept in the tag so the next bind of this view can find and remove it.
         et_comments.setTag(watcher);
 
-        RecyclerView rv_comments_goods_img = helper.getView(R.id.rv_comments_goods_img);
-        rv_comments_goods_img.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
-        // Only the first bind creates the image list, holding just the default add entry. Later
-        // binds reuse the item's list, so picked images stay after scrolling.
-        if (item.getSelectedImageEntities() == null)
-            item.setSelectedImageEntities(initSelectImgData(rv_comments_goods_img));
-
-
-        // The inner adapter works directly on the item's list, so additions and deletions there
-        // are visible to whoever later reads getSelectedImageEntities.
-        SelectImgAdapter selectImgAdapter = new SelectImgAdapter(item.getSelectedImageEntities());
-
-        rv_comments_goods_img.setAdapter(selectImgAdapter);
+        bindGoodsImgs(helper, item);
 
 
         helper.getView(R.id.iv_to_commit_comm).setOnClickListener(new View.OnClickListener() {
@@ -222,6 +220,37 @@
     }
 
     /**
+     * Binds the image strip of one card: the item's image list, the adapter showing it and the
+     * long-press sorting.
+     */
+    private void bindGoodsImgs(BaseViewHolder helper, TOOrderListEntity.BodyBean.ListBean.OrderDetailVOListBean item) {
+        RecyclerView rv_comments_goods_img = helper.getView(R.id.rv_comments_goods_img);
+
+        // A touch helper registers a decoration and listeners on the view. The one from the
+        // previous bind is detached first, otherwise they would pile up on recycled views and
+        // keep sorting the earlier row's images. The plain tag may hold the image list, so the
+        // helper is kept under a key.
+        Object oldTouchHelper = rv_comments_goods_img.getTag(R.id.rv_comments_goods_img);
+        if (oldTouchHelper instanceof ItemTouchHelper)
+            ((ItemTouchHelper) oldTouchHelper).attachToRecyclerView(null);
+
+        rv_comments_goods_img.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
+        // Only the first bind creates the image list, holding just the default add entry. Later
+        // binds reuse the item's list, so picked images and their order stay after scrolling.
+        if (item.getSelectedImageEntities() == null)
+            item.setSelectedImageEntities(initSelectImgData(rv_comments_goods_img));
+
+        // The inner adapter works directly on the item's list, so additions, deletions and moves
+        // there are visible to whoever later reads getSelectedImageEntities.
+        SelectImgAdapter selectImgAdapter = new SelectImgAdapter(item.getSelectedImageEntities());
+        rv_comments_goods_img.setAdapter(selectImgAdapter);
+
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ImgDragCallback(selectImgAdapter));
+        touchHelper.attachToRecyclerView(rv_comments_goods_img);
+        rv_comments_goods_img.setTag(R.id.rv_comments_goods_img, touchHelper);
+    }
+
+    /**
      * Returns a one-entry list whose only element is the default add-image placeholder. The same
      * list is also stored as the RecyclerView's tag.
      */
@@ -254,6 +283,59 @@
 
 
     /**
+     * Sorts the picked images of one strip by long press and horizontal drag. The default add entry
+     * can neither be dragged nor be dropped on, so it stays at the front.
+     */
+    class ImgDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final SelectImgAdapter imgAdapter;
+
+        ImgDragCallback(SelectImgAdapter imgAdapter) {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.imgAdapter = imgAdapter;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!imgAdapter.isPicked(viewHolder.getAdapterPosition()))
+                return 0;
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return imgAdapter.isPicked(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return imgAdapter.moveImg(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are set, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The image grows a little while it is held, to show that it can be moved.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * This is an inner class, so mContext and mData inside it belong to this nested adapter; mData
      * is the goods item's image list.
      */
@@ -263,43 +345,97 @@
             super(R.layout.item_sel_img, data);
         }
 
+        /**
+         * Number of picked images, without the default add entry.
+         */
+        int getPickedCount() {
+            int count = 0;
+            for (SelectedImageEntity entity : mData) {
+                if (!entity.isDefault())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whether the position holds a picked image; false for the add entry and for positions
+         * outside the list such as NO_POSITION.
+         */
+        boolean isPicked(int position) {
+            return position >= 0 && position < mData.size() && !mData.get(position).isDefault();
+        }
+
+        private boolean hasImg(String path) {
+            for (SelectedImageEntity entity : mData) {
+                if (!entity.isDefault() && path.equals(entity.getImagePath()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Takes the image out and inserts it at the target position, shifting those in between.
+         */
+        boolean moveImg(int from, int to) {
+            if (!isPicked(from) || !isPicked(to))
+                return false;
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * Opens a multiple-choice picker with the camera option in three columns, offering only as
+         * many images as still fit. A full item gets a message instead.
+         */
+        private void openPicker() {
+            int remaining = MAX_IMG_COUNT - getPickedCount();
+            if (remaining <= 0) {
+                Toast.makeText(mContext, "最多只能添加" + MAX_IMG_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //回调方式
+            Album.image(mContext)
+                    .multipleChoice()
+                    .selectCount(remaining)
+                    .camera(true)
+                    .columnCount(3)
+                    .onResult(result -> {
+                        handleImg(result);
+                    })
+                    .start();
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, SelectedImageEntity item) {
 
-            // The default entry opens a multiple-choice picker with the camera option in three
-            // columns, hides the delete icon and shows the add icon.
+            // The default entry opens the picker, hides the delete icon and shows the add icon,
+            // which is dimmed once the item is full.
             if (item.isDefault()) {
 
-                helper.itemView.setOnClickListener(
-                        (view ->
-                        {//回调方式
-                            Album.image(mContext)
-                                    .multipleChoice()
-                                    .selectCount(6)
-                                    .camera(true)
-                                    .columnCount(3)
-                                    .onResult(result -> {
-                                        handleImg(result);
-                                    })
-                                    .start();
-
-
-                        }));
+                helper.itemView.setOnClickListener(view -> openPicker());
 
                 helper.getView(R.id.iv_img_delete).setVisibility(View.GONE);
                 helper.setImageResource(R.id.iv_sel_img, R.drawable.icon_save);
+                helper.getView(R.id.iv_sel_img).setAlpha(getPickedCount() < MAX_IMG_COUNT ? 1f : 0.4f);
             } else {
 
                 Glide.with(mContext).load(item.getImagePath()).centerCrop().into((ImageView) helper.getView(R.id.iv_sel_img));
                 helper.getView(R.id.iv_img_delete).setVisibility(View.VISIBLE);
-                // The click listener is cleared because this holder may last have shown the
-                // default entry and would still open the picker.
+                // The dimming and the click listener are cleared because this holder may last have
+                // shown the default entry and would still look faded and open the picker.
+                helper.getView(R.id.iv_sel_img).setAlpha(1f);
                 helper.itemView.setOnClickListener(null);
 
                 helper.getView(R.id.iv_img_delete).setOnClickListener((view -> {
-                    // Removes by layout position from the shared list, so the deletion is also
-                    // kept in the goods item; the whole nested list is then redrawn.
-                    mData.remove(helper.getLayoutPosition());
+                    // The adapter position follows moves that are not laid out yet. A tap that
+                    // arrives while the position is unknown is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (!isPicked(position))
+                        return;
+                    // Removes from the shared list, so the deletion is also kept in the goods
+                    // item; the whole nested list is then redrawn.
+                    mData.remove(position);
                     notifyDataSetChanged();
                 }));
 
@@ -309,11 +445,17 @@
 
         /**
          * Appends one non-default entry per picked file after the existing entries, so the default
-         * add entry keeps its place at the front.
+         * add entry keeps its place at the front. Files already in the list are skipped, and
+         * nothing is added beyond MAX_IMG_COUNT.
          */
         void handleImg(ArrayList<AlbumFile> result) {
 
             for (AlbumFile f : result) {
+
+                if (getPickedCount() >= MAX_IMG_COUNT)
+                    break;
+                if (hasImg(f.getPath()))
+                    continue;
 
                 SelectedImageEntity selectedImageEntity = new SelectedImageEntity();
 
